The helper that turns an ECDSA signature into its raw r||s form only works properly for 256-bit curves. Each half is sized to a fixed 32 bytes. With a P-384 key, an r or s that happens to encode shorter than 48 bytes comes out unpadded, so the two halves no longer split at a fixed point. With a P-521 key the DER header is not even parsed correctly.

The signing path should produce raw signatures whose halves match the curve of the key actually used. Existing P-256 callers must get exactly the same output as today.

Today `generateSignaTransm` signs with SHA256withECDSA and passes the DER result to `derToP1363(derSignature)`. That helper assumes two things. First, the sequence length after the 30 tag is one byte, so r's length sits at `der[3]` and r starts at index 4. Second, every half belongs in a 32-byte slot: a leading zero is dropped only when `rLen > 32`, and padding happens only when `r.length < 32`, with the same rules for s.

For P-256 this is right. For larger curves the fixed 32 quietly breaks the layout.

With a P-384 key, a typical DER is 30 65 02 31 00 followed by 48 bytes, then 02 30 and 48 bytes. That case happens to come out as 96 bytes even today, because the leading zero is dropped and 48 is not below 32. About one signature in 256 has an r whose top byte is zero, though, and it encodes as 02 2F followed by 47 bytes. The present code copies those 47 bytes unpadded, since 47 is not below 32, and returns 95 bytes. Anyone splitting the raw signature in half then gets garbage.

With a P-521 key the DER sequence is longer than 127 bytes, so the header is 30 81 88. `der[3]` is then the 02 tag, which gets read as a length of 2, and everything after that is misread.

What I want is the slot size taken from the key. The usual rule is the bit length of the curve order rounded up to whole bytes: 32 for P-256, 48 for P-384 and 66 for P-521. `java.security.interfaces.ECKey` exposes `getParams()`. Checking for `ECKey` rather than `ECPrivateKey` matters because hardware-backed keys on Android probably implement only the former. I will put this in a small private helper. If the key is not an `ECKey`, or its params are null, the helper returns 32, which is exactly today's behaviour, so nothing that works now changes.

I considered changing `derToP1363(byte[])` itself to take a size, but it is public and other code may call it with the one-argument form. I will keep that form and have it delegate with 32. The real work moves to a new two-argument overload, and every literal 32 in the body becomes `componentSize`. The overload rejects a non-positive size up front. Otherwise it would not fail at all, and would return the two integers unpadded.

For P-521 the header also has to be handled. DER uses the 0x81 long form for lengths from 128 to 255, which covers every P-521 signature, since two integers of at most 67 bytes plus their tags stay below 256. Each integer's own length is still at most 67, so it stays a single byte. Starting at index 5 instead of 4 when `der[1]` is 0x81 is therefore enough. The later step `index += rLen + 2` still lands one past s's length byte, so the comment there stays true. I will not add support for the 0x82 form or longer, because no curve this code could meet needs it. The javadoc will say plainly which forms are accepted.

The digest stays SHA256withECDSA and the Base64 step is unchanged. The bytes that are signed are unchanged too, so whatever verifies these signatures sees the same message. For P-256 keys the output is byte for byte identical. A DER of 30 45 02 21 00 then 32 bytes, 02 20 then 32 bytes gives 64 bytes before and after.

Two comments become false and need fixing: the "(64 bytes)" note at step 2a and the javadoc of `generateSignaTransm`, which speaks of a raw r||s signature without saying how the halves are sized.

Tests should pin down the following cases:
- For a P-256 key, the one-argument and two-argument forms agree and return 64 bytes.
- A hand-built P-384 DER with a 47-byte r gives 96 bytes with one zero byte in front of r, where today it gives 95.
- A P-521 DER with the 30 81 header gives 132 bytes, with r and s found at the right offsets.
- A non-positive size throws IllegalArgumentException.

@@ -6,13 +6,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.ECKey;
 import java.util.Arrays;
 
 public class MEVSigner {
 
     /**
      * Signs the UTF-8 bytes of actu, then preced, then the Base64-decoded base64Data, joined with
-     * no separator, and returns the raw r||s signature as single-line Base64. Inputs are trimmed
+     * no separator, and returns the raw r||s signature as single-line Base64, each half sized to
+     * the curve of privateKey (32 bytes when the key exposes no EC parameters). Inputs are trimmed
      * first, so surrounding whitespace never reaches the signed bytes. A null input throws before
      * anything is signed.
      */
@@ -35,8 +37,8 @@
         signature.update(signatureTransm);
         byte[] derSignature = signature.sign();
 
-        // Step 2a: Convert DER to raw R||S format (64 bytes)
-        byte[] rawSignature = derToP1363(derSignature);
+        // Step 2a: Convert DER to raw R||S format (two halves sized to the key's curve)
+        byte[] rawSignature = derToP1363(derSignature, componentSizeFor(privateKey));
 
         // Step 3: Convert to Base64
         String signaTransm = Base64.encodeToString(rawSignature, Base64.NO_WRAP);
@@ -45,28 +47,52 @@
     }
 
     /**
-     * Reads single-byte DER lengths only. The result is 64 bytes when r and s each fit in 32 bytes
-     * after any leading zero is dropped. A longer integer is copied whole.
+     * Returns the byte length of one signature half for the key's curve: the bit length of the
+     * curve order rounded up to whole bytes. Keys that expose no EC parameters get 32.
+     */
+    private static int componentSizeFor(PrivateKey privateKey) {
+        if (privateKey instanceof ECKey && ((ECKey) privateKey).getParams() != null) {
+            int bits = ((ECKey) privateKey).getParams().getOrder().bitLength();
+            return (bits + 7) / 8;
+        }
+        return 32;
+    }
+
+    /**
+     * Same as derToP1363(der, 32), the layout for 256-bit curves.
      */
     public static byte[] derToP1363(byte[] der) throws Exception {
+        return derToP1363(der, 32);
+    }
+
+    /**
+     * Accepts a sequence length in single-byte form or in the two-byte 81 form; the lengths of r
+     * and s must be single bytes. The result is 2 * componentSize bytes when r and s each fit in
+     * componentSize bytes after any leading zero is dropped. A longer integer is copied whole.
+     */
+    public static byte[] derToP1363(byte[] der, int componentSize) throws Exception {
+        if (componentSize <= 0) {
+            throw new IllegalArgumentException("componentSize must be positive");
+        }
         // Parse DER-encoded signature to get r and s components
         // DER format: 30 <len> 02 <len> <r> 02 <len> <s>
 
-        int index = 4; // Skip 30 <len> 02 <len>
-        // der[3] is the length of r.
+        // Skip 30 <len> 02 <len>, where the sequence <len> may take the two-byte form 81 <len>
+        int index = ((der[1] & 0xFF) == 0x81) ? 5 : 4;
+        // der[index - 1] is the length of r.
         int rLen = der[index - 1] & 0xFF;
         byte[] r = new byte[rLen];
         System.arraycopy(der, index, r, 0, rLen);
 
         // Remove leading zero if present (for values > 0x7F)
-        if (r[0] == 0 && rLen > 32) {
+        if (r[0] == 0 && rLen > componentSize) {
             r = Arrays.copyOfRange(r, 1, r.length);
         }
 
-        // Pad to 32 bytes
-        if (r.length < 32) {
-            byte[] padded = new byte[32];
-            System.arraycopy(r, 0, padded, 32 - r.length, r.length);
+        // Pad to componentSize bytes
+        if (r.length < componentSize) {
+            byte[] padded = new byte[componentSize];
+            System.arraycopy(r, 0, padded, componentSize - r.length, r.length);
             r = padded;
         }
 
@@ -78,14 +104,14 @@
         System.arraycopy(der, index, s, 0, sLen);
 
         // Remove leading zero if present
-        if (s[0] == 0 && sLen > 32) {
+        if (s[0] == 0 && sLen > componentSize) {
             s = Arrays.copyOfRange(s, 1, s.length);
         }
 
-        // Pad to 32 bytes
-        if (s.length < 32) {
-            byte[] padded = new byte[32];
-            System.arraycopy(s, 0, padded, 32 - s.length, s.length);
+        // Pad to componentSize bytes
+        if (s.length < componentSize) {
+            byte[] padded = new byte[componentSize];
+            System.arraycopy(s, 0, padded, componentSize - s.length, s.length);
             s = padded;
         }
 
